When a program puts another session or session manager into a context's environment, or removes one, an environment that has already found its session ignores the change. It goes on using the old session, the old NDS answer and the old service objects. After such a change it should behave like one freshly built from the same properties, so new work runs on the connection the caller chose. Unrelated property changes must not disturb the session, and copies must keep session and services together. A session or manager entry of the wrong type should count as missing instead of causing a ClassCastException.

The environment holds four values that belong together: the session, the answer to sessionIsNDS with its marker, the CallsService and the NetService. Each is filled on first use and then kept. That is sound as long as the session can never change, but addToEnvironment and removeFromEnvironment let a caller change exactly the table entries the session comes from.

Both methods call the superclass and then updateEnvironment, whose comment promises fresh values only for getSupportReferences and getListFilter. Nothing there touches the session. getSession reads the table only inside its test for this.session being null, so once a session is held, the entries "java.naming.session" and "java.naming.session.manager" are not looked at again. The superclass might react to these keys itself; I have to check that, but it probably knows nothing of the cached flag and service objects, which are private here.

Take serverName "fs1" and an environment that holds session S1. A caller adds S2 under "java.naming.session", with DOMAIN_NAME "FS1" and SESSION_TYPE "SERVER". Unless the superclass steps in, getSession today skips its whole lookup and returns S1, although S2 sits in the table and would pass the reuse check. getCallsService returns the object obtained from S1. With the new behaviour the change is noticed, all four values are dropped, and the next getSession finds S2 in the table and returns it. The services then come from S2 as well.

The rule I want is easy to state: after a relevant change the environment acts as one newly built from the same table. That settles most edge cases without special treatment. If the caller supplies a session for another server, the reuse check refuses it, the manager is asked for serverName, and the result is stored in the table, just as happens on a first lookup today. If the caller removes the session entry, the manager is asked again.

To notice a change I compare the two entries before and after the superclass call, by identity. I prefer this to testing the key, because it depends only on what really happened to the table. Setting the list filter leaves both entries alone and so keeps the session, and putting the very same session object back also changes nothing. The return value is still the superclass's own element.

A new manager needs one more step. Suppose the table holds manager M1 and session S1, S1 is the one in use, and the caller adds M2. If I only cleared the fields, the next lookup would find S1 still in the table, see that it matches "FS1", and reuse it, so M2 would have no effect. So when the manager changes and the table's session is the one this environment is using, that entry is removed too, and getSessionTop is then asked of M2.

I limit that removal to the session in use on purpose. A caller may add a new session first and a new manager second. After the first call no session is held, so the second call finds an entry it has not used and leaves it alone. In the opposite order, the old session goes with the old manager and the new one is then added. Either way the session the caller supplied survives until the lookup judges it.

One limit remains: if this environment has not yet looked up a session, but another one sharing the table has stored one, a manager change leaves that entry in place, and it is reused if it matches. I cannot tell it from a session the caller put there, and treating it as the caller's choice is safer than throwing it away.

I considered checking the table on every getSession call instead. Environments for different servers can share a table, and each lookup writes its own session there, so an entry that differs from the held one is not by itself a request to switch. Telling the cases apart would mean reading session attributes on a call that is cheap today. Reacting where the change is made also fits a context having its own environment: a sibling that has already found its session is not switched behind its back.

Because a wrong value can now reach an environment that is already working, its type matters more. Today the lookup casts both entries blindly, so a String under either key gives a ClassCastException on the first lookup. I treat such entries as missing, which is how updateEnvironment already handles a reference or filter setting that is not a String. The lookup then creates a manager or asks for a session and stores the result over the bad entry.

getSession is too dense to extend safely, so I split it by question: is there a usable session in the table, and which manager applies. The method itself becomes the held session, else the table, else the manager. The attribute names, the upper-case comparison, the factory list and the order of the steps stay as they are. A SessionException still becomes an AuthenticationException with the cause kept, and sessionIsNDS uses the same conversion. A lookup that fails leaves no session held, so the next call tries again.

getCallsService needs care. It goes straight to getService, and I have to check whether that finds the session itself or relies on the field. Since the field can now become null again after use, I call getSession first, which returns at once when a session is held. The copy constructor and clone set the flag and services explicitly but say nothing of the session. The superclass probably carries it over, yet setting it in both places ensures that a copy never pairs services from one session with another session found in the table.

For callers this mostly means objects created later. EffectiveRightsImpl takes its NetService and NDS answer from the environment into its own fields, and DirEntryDirContext keeps the session it gets from getSession. Whatever they have already taken stays with them, so the switch reaches work that asks the environment again. That seems right, since an operation in progress should not change connection halfway through.

Tests should use stub sessions and managers. They should pin down that replacing S1 by S2 changes getSession, sessionIsNDS and both services, that an unrelated property leaves S1 in use, and that M2 is asked once it replaces M1. They should also cover both orders of adding a session and a manager, the removal of each entry, a String under each key, and a copy made before the switch, which must keep S1 together with the services of S1.

@@ -2,8 +2,10 @@
  * Holds the per-context settings of the NetWare file-system provider on top of the generic naming
  * environment. It caches the session, the session's NDS flag and the service objects obtained from
  * the session. It also parses reference support and the list filter from the shared property table
- * again after every change. The session is found lazily: getSession comes first, and sessionIsNDS
- * and getNetService call it when needed. setNSandVolume fixes the name space and volume, copying
+ * again after every change. The session is found lazily: getSession comes first, and sessionIsNDS,
+ * getCallsService and getNetService call it when needed. When the session or the session manager in
+ * the table is changed through this environment, the session and everything obtained from it are
+ * given up and found again on next use. setNSandVolume fixes the name space and volume, copying
  * the environment when another pair is needed.
  */
 package com.novell.service.file.nw.naming;
@@ -38,9 +40,21 @@
 	public static final String PATH = "com.novell.service.file.path";
 
 	/**
-	 * Marks sessionIsNDS as computed, so the session is asked for its provider only once.
+	 * Entries of the property table from which the session is found. A change to either of them
+	 * through this environment makes it give up the session it holds.
+	 */
+	private static final String SESSION = "java.naming.session";
+	private static final String SESSION_MANAGER = "java.naming.session.manager";
+
+	/**
+	 * Marks sessionIsNDS as computed, so each session is asked for its provider only once.
 	 */
 	private boolean sessionIsNDSHasBeenSet = false;
+
+	/**
+	 * These belong to the session that is held and are only valid together with it; forgetSession
+	 * clears them all at once.
+	 */
 	private boolean sessionIsNDS;
 	private CallsService callsService;
 	private NetService netService;
@@ -63,6 +77,8 @@
 		// until setFullNames is called.
 		super(environment);
 
+		// The session goes along with the flag and the services that were obtained from it.
+		this.session = environment.session;
 		this.sessionIsNDSHasBeenSet = environment.sessionIsNDSHasBeenSet();
 		this.sessionIsNDS  = environment.sessionIsNDS;
 		this.callsService  = environment.callsService;
@@ -98,6 +114,7 @@
 	{
 		FSEnvironment shallowCopy = (FSEnvironment)super.clone();
 
+		shallowCopy.session = this.session;
 		shallowCopy.sessionIsNDSHasBeenSet = this.sessionIsNDSHasBeenSet;
 		shallowCopy.sessionIsNDS  = this.sessionIsNDS;
 		shallowCopy.callsService  = this.callsService;
@@ -114,73 +131,52 @@
 //---------------------------------------------------------------------------
 	public Object addToEnvironment(String key, Object value) throws NamingException
 	{
+		Object oldSession = environment.get(SESSION);
+		Object oldManager = environment.get(SESSION_MANAGER);
+
 		Object element = super.addToEnvironment(key, value);
 		// Derives the cached flags again from the updated shared table, so getSupportReferences
 		// and getListFilter reflect the change.
 		updateEnvironment(environment);
+		updateSession(oldSession, oldManager);
 		return element;
 	}
 
 //---------------------------------------------------------------------------
 	public Object removeFromEnvironment(String key) throws NamingException
 	{
+		Object oldSession = environment.get(SESSION);
+		Object oldManager = environment.get(SESSION_MANAGER);
+
 		Object element = super.removeFromEnvironment(key);
 		updateEnvironment(environment);
+		updateSession(oldSession, oldManager);
 		return element;
 	}
 
 //---------------------------------------------------------------------------
 	public Session getSession() throws NamingException
 	{
+		if (this.session != null)
+			return this.session;
+
 		try
 		{
-			if (this.session == null)
+			Session found = findTableSession();
+			if (found == null)
 			{
-				// A session already in the table is reused only if it is a server session for this
-				// server. For example, with serverName "fs1" it needs DOMAIN_NAME "FS1" and
-				// SESSION_TYPE "SERVER".
-				Object sessionTop = environment.get("java.naming.session");
-				if (sessionTop != null)
-				{
-					Session session = (Session)sessionTop;
-					SessionAttrs attributes = session.getAttributes(
-												new String[] {"DOMAIN_NAME", "SESSION_TYPE"});
-
-					if ((attributes.getValue("DOMAIN_NAME").equals(serverName.toUpperCase())) &&
-						(attributes.getValue("SESSION_TYPE").equals("SERVER")))
-					{
-						this.session = session;
-						return this.session;
-					}
-				}
-
-				// The manager is created only once and stored in the table, so environments
-				// sharing that table reuse it.
-				SessionManager sessionManager = (SessionManager)environment.get("java.naming.session.manager");
-				if (sessionManager == null)
-				{
-					SessionEnv sessionEnv = new SessionEnv();
-					sessionEnv.put("com.novell.service.session.spi.InitialSessionFactory", "com.novell.service.session.nds.NDSInitialSessionFactory:com.novell.service.session.bindery.BinderyInitialSessionFactory");
-
-					sessionManager = SessionManagerFactory.getSessionManager(sessionEnv);
-					environment.put("java.naming.session.manager", sessionManager);
-				}
-
-				this.session = sessionManager.getSessionTop(serverName);
-				// Stores the session so that later lookups against the same table hit the reuse
-				// check above.
-				environment.put("java.naming.session", this.session);
+				found = findSessionManager().getSessionTop(serverName);
+				// Stores the session so that later lookups against the same table find it in
+				// findTableSession.
+				environment.put(SESSION, found);
 			}
 
+			this.session = found;
 			return this.session;
 		}
 		catch (SessionException e)
 		{
-			// Session failures are reported as authentication failures, with the SessionException
-			// kept as the root cause.
-			AuthenticationException authenticationException = new AuthenticationException();
-			authenticationException.setRootCause(e);
-			throw authenticationException;
+			throw sessionFailure(e);
 		}
 	}
 
@@ -208,9 +204,7 @@
 		}
 		catch (SessionException e)
 		{
-			AuthenticationException authenticationException = new AuthenticationException();
-			authenticationException.setRootCause(e);
-			throw authenticationException;
+			throw sessionFailure(e);
 		}
 	}
 
@@ -220,7 +214,11 @@
 		if (callsService != null)
 			return callsService;
 
-		// Obtained from the session service lookup on first use and cached for later calls.
+		// The session used before may have been given up, so one is found first if none is held.
+		getSession();
+
+		// Obtained from the session service lookup on first use and cached as long as the session
+		// is held.
 		callsService = (CallsService)getService("com.novell.service.session.xplat.CallsService.4461766964");
 
 		return callsService;
@@ -325,6 +323,91 @@
 	private boolean sessionIsNDSHasBeenSet()
 	{
 		return sessionIsNDSHasBeenSet;
+	}
+
+//---------------------------------------------------------------------------
+	/**
+	 * Gives the session in the property table if it is a server session for this server, otherwise
+	 * null. For example, with serverName "fs1" it needs DOMAIN_NAME "FS1" and SESSION_TYPE "SERVER".
+	 * An entry that is not a Session counts as missing.
+	 */
+	private Session findTableSession() throws SessionException
+	{
+		Object sessionTop = environment.get(SESSION);
+		if (!(sessionTop instanceof Session))
+			return null;
+
+		Session tableSession = (Session)sessionTop;
+		SessionAttrs attributes = tableSession.getAttributes(
+									new String[] {"DOMAIN_NAME", "SESSION_TYPE"});
+
+		if ((attributes.getValue("DOMAIN_NAME").equals(serverName.toUpperCase())) &&
+			(attributes.getValue("SESSION_TYPE").equals("SERVER")))
+			return tableSession;
+
+		return null;
+	}
+
+//---------------------------------------------------------------------------
+	/**
+	 * Gives the session manager in the property table. If there is none, or the entry is not a
+	 * SessionManager, one is created and stored, so environments sharing that table reuse it.
+	 */
+	private SessionManager findSessionManager() throws SessionException
+	{
+		Object manager = environment.get(SESSION_MANAGER);
+		if (manager instanceof SessionManager)
+			return (SessionManager)manager;
+
+		SessionEnv sessionEnv = new SessionEnv();
+		sessionEnv.put("com.novell.service.session.spi.InitialSessionFactory", "com.novell.service.session.nds.NDSInitialSessionFactory:com.novell.service.session.bindery.BinderyInitialSessionFactory");
+
+		SessionManager sessionManager = SessionManagerFactory.getSessionManager(sessionEnv);
+		environment.put(SESSION_MANAGER, sessionManager);
+		return sessionManager;
+	}
+
+//---------------------------------------------------------------------------
+	/**
+	 * Session failures are reported as authentication failures, with the SessionException kept as
+	 * the root cause.
+	 */
+	private AuthenticationException sessionFailure(SessionException e)
+	{
+		AuthenticationException authenticationException = new AuthenticationException();
+		authenticationException.setRootCause(e);
+		return authenticationException;
+	}
+
+//---------------------------------------------------------------------------
+	/**
+	 * Gives up the held session if the session or the manager in the property table is no longer
+	 * the one passed in, which is the entry from before the change.
+	 */
+	private void updateSession(Object oldSession, Object oldManager)
+	{
+		Object newSession = environment.get(SESSION);
+		boolean managerChanged = environment.get(SESSION_MANAGER) != oldManager;
+
+		if ((newSession == oldSession) && !managerChanged)
+			return;
+
+		// The session in use belongs to the old manager. Left in the table it would be reused and
+		// the new manager never asked. A session not used here yet is the caller's and stays.
+		if (managerChanged && (newSession != null) && (newSession == this.session))
+			environment.remove(SESSION);
+
+		forgetSession();
+	}
+
+//---------------------------------------------------------------------------
+	private void forgetSession()
+	{
+		this.session = null;
+		sessionIsNDSHasBeenSet = false;
+		sessionIsNDS = false;
+		callsService = null;
+		netService = null;
 	}
 
 //---------------------------------------------------------------------------
